The tab strip shows the selected tab by text colour alone, and that colour only changes once the pager reports a new page. While the user drags between pages, nothing in the tab row moves, so the row gives no hint of where the swipe is heading.

Let a screen ask for a line along the bottom of the selected tab, with a height and colour of its choosing. The line should slide between tabs together with the pager and rest under the selected tab. Screens that do not ask for it must look and behave as they do now.

The row has one way to show its state: select stores tabIndex and calls markSelected, which, as the header says, recolours the tabs. With a pager set, that happens when onPageSelected arrives. The pager also reports every step of a drag through onPageScrolled, with a position and a fractional positionOffset, but the body of that method is empty. The same is true of onPageScrollStateChanged. So the class already receives all the information needed for a sliding indicator and throws it away.

Take three tabs in a row 1080 pixels wide, so each equal-width tab is 360 pixels wide. The user drags from page 1 towards page 2 and is halfway there, so onPageScrolled receives position 1 and positionOffset 0.5. Today that call does nothing and the row looks exactly as it did before the drag. With a line in place, the same call sets stripPosition to 1.5. The line is then drawn from 540 to 900, halfway between tab 1 at 360 to 720 and tab 2 at 720 to 1080.

I want the feature to be opt-in. MyCollectFragment hands a pager to this view and ForumHomeFragment sets a listener on it, and neither should suddenly gain a line that its layout did not plan for. So the height starts at 0, and a height of 0 draws nothing. One method, setStrip, takes the height in pixels and a colour that defaults to black. Two separate setters would be possible, but a colour without a height has no effect, so a single call is harder to misuse.

For the drawing itself, a separate child view would be the obvious alternative. It fits badly here, because this class is a horizontal LinearLayout whose children are the tabs: an extra child would take part in the row's layout and in every loop over the children. Painting on the canvas leaves the children alone. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Painting after super.dispatchDraw also puts the line above the titles.

The line takes its edges from the left and right of the two neighbouring tabs and interpolates between them. I could compute them from the width divided by the number of titles, but the laid-out edges already include any padding and rounding. They also stay correct if the row is laid out from right to left, because the children's own coordinates are used.

The difficult part is select. It runs for a switch without a pager, where nothing else will ever move the line, so it has to place the line itself. It also runs from onPageSelected, and ViewPager sends that callback when a smooth scroll starts, not when it ends. If select always placed the line, then on releasing the drag at 1.5 the line would jump to 2, and the next onPageScrolled would pull it back to something like 1.6. The user would see a flicker on every swipe.

To tell these cases apart, I keep the last state from onPageScrollStateChanged in pagerState, and select places the line only when that state is SCROLL_STATE_IDLE. ViewPager enters the settling state before it reports the selected page of a smooth scroll, so in that case select leaves the line to the scroll callbacks. Without a pager the state stays idle, so select(2) puts the line under tab 2 at once. Checking whether viewPager is null would be simpler, but it would miss a pager that has not been laid out yet: such a pager reports the new page without scrolling.

When the state returns to idle, I also put the line under tabIndex. Normally the last onPageScrolled has already brought it there with an offset of 0, so this usually changes nothing. It does guarantee that the line never rests between two tabs if a scroll ends without that final callback.

Changing the pager needs care as well. setViewPager stops listening to the old pager, and if that pager is in the middle of settling, its idle callback never arrives. A stale settling state would then keep select from ever placing the line. So setViewPager resets pagerState to idle and places the line under tabIndex, after tabIndex has been copied from the new pager. Both steps sit outside the null check, because passing null also leaves an old scroll unfinished. The listener still hears nothing from this.

The pager may have more pages than there are titles; the comment in select gives page 4 with only 3 titles as an example. For such a position getChildAt returns null, and then no line is drawn, which fits a row with no matching tab. While the pager moves from the last titled page to an untitled one, there is no next tab to interpolate towards, so the line stays under the last tab until the pager arrives. The line disappears at that point.

Each scroll callback now has some work to do, so I keep it cheap for screens without a line. moveStrip always stores the position but calls invalidate only when the height is above 0. Storing it regardless means that setStrip can be called late, even during a scroll, and the line appears in the right place. The line covers the bottom pixels of the tabs and does not enlarge the row, so a very tall line could overlap the text; that is the caller's choice of height.

Tests should draw the row to a bitmap. They should pin that nothing is painted by default, that position 1 with offset 0.5 gives the 540 to 900 span, and that a switch without a pager moves the line at once. The most important one sends the settling state, then onPageSelected(2), and checks that the line has not moved until onPageScrolled or the idle state arrives. Another should replace the pager during settling and check that later switches still place the line. The order of the listener's start and end calls should be pinned too, since the new step in select sits between them.

@@ -2,13 +2,17 @@
  * Shows equal-width text tabs in a row and keeps one index marked, either on its own or tied to a
  * ViewPager. A tap calls setTabIndex. If a pager is set and shows another page, the tap only turns
  * the pager, and the pager's onPageSelected then runs select. Otherwise select runs at once.
- * select calls the listener's start hook, stores tabIndex, recolours the tabs, then calls the end
- * hook.
+ * select calls the listener's start hook, stores tabIndex, places the strip line unless the pager
+ * is moving, recolours the tabs, then calls the end hook.
+ * The strip line is optional. It is drawn over the bottom of the tabs and follows the pager's
+ * scroll callbacks, so it slides from tab to tab during a drag.
  */
 package com.evdanix.duiba.duiabang_core.view.navigationtip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,6 +22,7 @@
 /**
  * A row of tab titles bound to a ViewPager: a tap on a title turns the pager to that page, and a
  * page turned in the pager marks its title. The listener hears the start and end of each switch.
+ * After a call to setStrip, a line under the marked title slides along with the pager.
  */
 class NavigationTabStrip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
@@ -33,6 +38,15 @@
     private var titles: Array<out String> = emptyArray()
     private var viewPager: ViewPager? = null
     private var listener: OnTabStripSelectedIndexListener? = null
+
+    /**
+     * Where the strip line is, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+     */
+    private var stripPosition = 0f
+    private var stripHeight = 0
+    private val stripPaint = Paint()
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     var tabIndex = 0
         private set
 
@@ -62,6 +76,19 @@
             tabIndex = pager.currentItem
             markSelected()
         }
+        // The old pager can no longer report the end of a scroll, so the strip line is put to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        moveStrip(tabIndex.toFloat())
+    }
+
+    /**
+     * Draws a line of the given height, in pixels, along the bottom of the marked tab. The line
+     * slides with the pager. A height of 0, the initial state, draws no line.
+     */
+    fun setStrip(heightPx: Int, color: Int = Color.BLACK) {
+        stripHeight = heightPx
+        stripPaint.color = color
+        invalidate()
     }
 
     fun setOnTabStripSelectedIndexListener(listener: OnTabStripSelectedIndexListener?) {
@@ -86,6 +113,8 @@
         // are set.
         listener?.onStartTabSelected(titles.getOrNull(index), index)
         tabIndex = index
+        // A moving pager brings the strip line here step by step; placing it now would make it jump.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveStrip(index.toFloat())
         markSelected()
         listener?.onEndTabSelected(titles.getOrNull(index), index)
     }
@@ -96,11 +125,35 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun moveStrip(position: Float) {
+        stripPosition = position
+        if (stripHeight > 0) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (stripHeight <= 0) return
+        val index = stripPosition.toInt()
+        // A pager page with no title has no tab to draw under.
+        val from = getChildAt(index) ?: return
+        // After the last tab there is nothing to slide to, so the line stays where it is.
+        val to = getChildAt(index + 1) ?: from
+        val offset = stripPosition - index
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
+        canvas.drawRect(left, (height - stripHeight).toFloat(), right, height.toFloat(), stripPaint)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveStrip(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         select(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveStrip(tabIndex.toFloat())
+    }
 }
